Sending a gift or a male-side like can be refused by the server, yet a refused response that still carries a consume record is returned to the caller as if the gift went through. For a like it is also reported to tracking as a sent gift. Callers should get a record only for gifts that succeeded, and refused likes must not be tracked, so gift figures and caller behaviour stay trustworthy.

Both gift calls return a nullable GiftConsumeRecord, and a non-null record is the only sign of a sent gift in that return value. sendGift ends with `response?.data`, whatever the response said, so its result is null only when the response or its data is null. postLike does the same through `giftConsumeRecord`, and it also feeds that record to sendGiftGuideEvent without calling isSuccess(). The cause is the same in both: the presence of data is treated as proof of success, although the response has its own answer to that question.

Take a like for which isSuccess() is false but data holds a record, with a member logged in. Today postLike sends the tracking event for that record and returns it. With the success check in front, no event goes out and the result is null. A sendGift response of the same shape currently reaches `return response?.data` after its error handling and hands the record back; it will give null instead. A successful response with a record gives the same record as before from both methods, and a successful like is still tracked when a member is logged in.

I considered checking success only around the tracking in postLike. That would clean up the event but leave the caller holding a record for a refused like, and sendGift would keep the same ambiguity. I also considered having callers check the outcome themselves, but the response never leaves these methods, so the check has to happen here. Testing `response != null && response.isSuccess()` and using the data only inside that condition needs no new type and keeps both signatures as they are.

The edge cases are mostly about null. A missing response still gives null. A successful response without data also gives null, and for a like it skips tracking, because the event needs a record. A successful like with nobody logged in still returns its record and sends nothing. The await() call in postLike keeps its default arguments, and the error handling in sendGift still runs before the return, so what the user sees on a refusal should not change. The one thing a caller can notice is null where a refused response used to hand back its data. I still have to check that no caller relies on data from a refusal, though using it as a consume record would probably be a mistake already.

Tests should pin down the refused response that carries data, since a refusal with null data passes under the present code too. For postLike, such a response should give null and leave the tracker untouched, while a successful one with a logged-in member should give the record and exactly one event. For sendGift, the refused response should give null, and a successful one should give its record unchanged. A successful like with no member logged in is worth a case as well, so that the return value does not become tied to tracking.

@@ -106,9 +106,9 @@
                 else -> response?.handleError()
             }
         }
-        // Returns the data of whatever response arrived, so it is null only when the response or
-        // its data is null.
-        return response?.data
+        // Returns the record only for a successful response. Any other response gives null, even
+        // when it carries data, so a non-null record always means that the gift was sent.
+        return if (response != null && response.isSuccess()) response.data else null
     }
 
     /**
@@ -137,16 +137,21 @@
         recomId: String?,
         payScene: String?
     ): GiftConsumeRecord? {
-        // Unlike sendGift, success is not checked here: tracking runs whenever data is present.
         val response = dataSource.sendMaleFeelGift(blindDateId, giftId).await()
-        val accountInfo = AccountInfoManager.instance.member
-        val giftConsumeRecord = response?.data
-
-        if (accountInfo != null && giftConsumeRecord != null) {
-            sendGiftGuideEvent(accountInfo, giftConsumeRecord, recomId, payScene, giftId.toString())
-        }
-
-        return giftConsumeRecord
+
+        if (response != null && response.isSuccess()) {
+            val giftConsumeRecord = response.data
+            val accountInfo = AccountInfoManager.instance.member
+            // The record is returned even when nobody is logged in; only tracking is skipped.
+            if (accountInfo != null && giftConsumeRecord != null) {
+                sendGiftGuideEvent(accountInfo, giftConsumeRecord, recomId, payScene, giftId.toString())
+            }
+            return giftConsumeRecord
+        }
+
+        // As in sendGift, a refused like is not a sent gift: it is not tracked and gives null,
+        // even when the response carries data.
+        return null
     }
 
     /**
